When a DispatchRunnable is built with a target that does not suit its tag, the failure only surfaces in run(), often far from the code that made the pair, and nothing in it says which tag was involved. A null target ends in a bare NullPointerException, and a tag with no action reports only its number. Make these failures explain themselves: a wrong or null target should report the tag, the expected type and what was given, and an unknown tag should report itself and the target's type. Exception types, their timing and valid pairs must stay as they are.

The runnable carries an int and an Object, and the compiler cannot check that the two belong together. Each action except tag 15's begins by casting this.target to the type it wants, so the first check of the pair is the cast itself, inside run(). By then the runnable has probably gone through an executor or a listener registration, and the stack trace no longer includes whoever chose the tag and the target. The exception text is therefore the main clue, and today it is a thin one.

There are three ways to get the pair wrong. A target of another type fails the cast, and the platform's message talks about classes but knows nothing of tags. A null target passes the cast, because null can be cast to anything, and then fails at the first dereference, for example at listener.sensorManager for tag 1 or at dismissListener for tag 23. A tag with no action falls to the default branch, which throws an AssertionError holding only the number. The last case is real: tags 19 and 22 are created elsewhere in the program, and neither has an action here.

The obvious place for validation is the constructor, where the culprit would still be on the stack. I decide against it. The code that builds tags 19 and 22 gets its object without trouble today and fails only if the runnable runs. Rejecting the pair at construction would break that code at an earlier point, perhaps on paths where the runnable never runs at all. The check stays in run(), and only what it says improves.

The other candidate is the catch block around the switch, which already sees every throwable. Catching ClassCastException there and rewording it would be short but wrong. The action for tag 17 has a second cast, of listener.provider.get() to ListenerFuture, and a failure there says nothing about the target. The actions also call into other code that may throw exceptions of the same kinds. A handler at that level cannot tell a bad target from a fault inside an action, so the check has to sit exactly where the target is converted.

So I want one private generic method that takes the expected class, returns the target as that type if it is an instance, and otherwise throws with a full message. Each action that casts its target calls it instead. Since isInstance is false for null, both bad cases meet in the same place and share one sentence, and only the exception type differs: NullPointerException for null, ClassCastException for anything else. Those are the types that come out now, so code that catches by type is unaffected.

Take tag 17 with a String as its target. Under the present lines the cast to ConfigListener throws a ClassCastException that does not mention 17. Under the new lines it is still a ClassCastException, reading "Tag 17 expects a target of type app.fenvorio.ConfigListener but was given java.lang.String". Take tag 23 with null: now the read of dismissListener throws a NullPointerException that says nothing of the tag. Afterwards the same type arrives with "Tag 23 expects a target of type app.fragment.FragmentHost but was given null". A proper FragmentHost whose dismissListener is null still fails in the action, as it does today, and that is right, because the pair itself was fine.

For the default branch I keep AssertionError and extend its text. Tag 22 gives the message "22" at present; it will give "No action for tag 22, target is " followed by the class name of the target, or null. Anyone comparing that message with the bare number would notice, but a lone number in a log is hardly something to depend on, and the target's class is what leads back to the creator.

The messages use the target's class name and never the target itself. Calling toString() on an arbitrary object while reporting a failure could throw in its own right and hide the real problem, or drag a large amount of state into a log. The class name is enough to find the mistake.

Two branches need a careful look. Tag 15 throws null without touching the target, so there is no pair to check and I leave it alone. Tag 25 ends in an IllegalStateException for any real FragmentManager, and that must still be what a valid target gets; only a null or foreign target is stopped sooner, with the types it has now. The class comment speaks only of ClassCastException for a mismatch, so it should also cover null, unknown tags, and the fact that nothing is checked at construction.

Tests should pin the exception type and the full message for a wrong-typed target and for a null one on at least one tag, and the AssertionError text for an unknown tag with and without a target. One more should build a bad pair and never run it, to show that construction stays silent. A valid FragmentManager under tag 25 should still produce its IllegalStateException with the same text. It is also worth a test that a ClassCastException raised by the provider's result under tag 17 does not carry the new wording, since that separation is the reason for checking at the conversion.

@@ -13,8 +13,13 @@
 // they use) are in DispatchRunnableKinds (out of the build): nothing in the build creates them and
 // their classes are not in the build.
 /**
- * A single runnable type whose tag selects the action that run() performs. The target is cast to
- * the type that tag expects, so a mismatched target fails with ClassCastException.
+ * A single runnable type whose tag selects the action that run() performs. Each tag expects one type
+ * of target, and the pair is checked when run() is called, not when the runnable is created.
+ *
+ * <p>A target of another type fails with ClassCastException and a null target with
+ * NullPointerException; both messages name the tag, the expected type and what was given, and the
+ * action does not start. Tag 15 always fails and looks at no target. A tag without an action here
+ * fails with AssertionError, whose message names the tag and the type of the target.
  */
 public final class DispatchRunnable implements Runnable {
    public final int tag;
@@ -36,7 +41,7 @@
       try {
          switch (this.tag) {
             case 1: {
-               PressureSensorListener listener = (PressureSensorListener) this.target;
+               PressureSensorListener listener = this.targetAs(PressureSensorListener.class);
                // Flushes the sensor manager's queued events to this listener.
                listener.sensorManager.flush(listener);
                break;
@@ -44,18 +49,18 @@
             case 15:
                throw null;
             case 17: {
-               ConfigListener listener = (ConfigListener) this.target;
+               ConfigListener listener = this.targetAs(ConfigListener.class);
                ((ListenerFuture) listener.provider.get()).addListener(listener, DefaultSink.INSTANCE);
                break;
             }
             case 18:
-               ((app.pelvator.incident.IncidentVotePresenter) this.target).update();
+               this.targetAs(app.pelvator.incident.IncidentVotePresenter.class).update();
                break;
             case 23:
-               ((FragmentHost) this.target).dismissListener.onDismiss(null);
+               this.targetAs(FragmentHost.class).dismissListener.onDismiss(null);
                break;
             case 24: {
-               Fragment2 fragment = (Fragment2) this.target;
+               Fragment2 fragment = this.targetAs(Fragment2.class);
                if (fragment.navigationHelper != null) {
                   if (fragment.navigationHelper == null) {
                      NavigationHelper helper = new NavigationHelper();
@@ -72,17 +77,46 @@
                break;
             }
             case 25: {
-               FragmentManager manager = (FragmentManager) this.target;
+               FragmentManager manager = this.targetAs(FragmentManager.class);
                manager.getClass();
                throw new IllegalStateException("FragmentManager has not been attached to a host.");
             }
             default:
-               throw new AssertionError(this.tag);
+               throw new AssertionError(
+                  "No action for tag " + this.tag + ", target is " + this.describeTarget());
          }
       } catch (Throwable undeclared) {
          // Passes any throwable from the selected action through run() unchanged.
          throw rethrow(undeclared);
       }
+   }
+
+   // Returns the target as the type this tag's action works on. A target that does not fit fails here,
+   // before the action touches anything, so the message can name the tag. Failures inside an action
+   // do not pass through here and keep their own text.
+   private <T> T targetAs(Class<T> expected) {
+      if (expected.isInstance(this.target)) {
+         return expected.cast(this.target);
+      }
+
+      String problem = "Tag " + this.tag
+         + " expects a target of type " + expected.getName()
+         + " but was given " + this.describeTarget();
+      if (this.target == null) {
+         // The actions dereference their target, so null stays a NullPointerException.
+         throw new NullPointerException(problem);
+      }
+
+      throw new ClassCastException(problem);
+   }
+
+   // Names the target's class only; the target's own toString() is never called while reporting.
+   private String describeTarget() {
+      if (this.target == null) {
+         return "null";
+      }
+
+      return this.target.getClass().getName();
    }
 
    // Rethrows any throwable, checked or not, without declaring it.
